The handshake tick gets a fresh copy of the container's sub-level list every time once the client world loader is initialized, even when no other loaded level has a single ship to contribute. That is the usual situation for a player in one dimension, and it means a needless per-tick copy and a list detached from the container for no gain. When there is nothing to add, the handshake should receive exactly the list it asked for, as it does before initialization. When other levels do have ships, the combined contents and their order must stay as they are now.

The wrapper exists so that the handshake sees ships in every loaded client level, not only those in the container it asked. At present it builds `all` as a copy of `own` straight after the initialization check, and only then walks `ClientWorldLoader.getClientWorlds()` to find out whether anything needs appending. The copy is therefore made before the code knows if it has a purpose. If every other level lacks a container or has an empty one, the loop appends nothing and the host still gets a new `ArrayList` with the same elements as the list it would have had anyway.

This is more than a small allocation. The header comment promises that the host's list is returned untouched before the loader is initialized, and the reason behind that promise applies equally when there is nothing to widen: a wrapper with nothing to contribute should step aside. With the present lines, a player with one loaded level gets a substitute list on every tick, so the compatibility layer changes which object the host iterates without changing anything it can find there.

I want the decision to come first and the copy second. So the walk over the client levels moves into a helper, `ip_shipListsOfOtherLevels`, which returns only the non-empty lists of levels other than the asked one. If it comes back empty, the wrapper returns `own`; otherwise it copies `own` and appends each gathered list. I could keep one loop and create `all` lazily on the first non-empty level, but that leaves a variable that starts as null and a return that has to choose between two lists. Another option is a read-only joined view over the lists, which copies nothing at all, but then a ship appearing or vanishing in any level during the iteration could disturb it. The copy is a safer snapshot where lists really are combined.

Take an asked container with 2 ships and one other level whose container has none. The present lines create a second list of 2, append an empty list to it and return it. The new lines gather nothing and return `own` itself, the same object. Now give the other level 3 ships. The present lines return a list of 5, the 2 own ships first. The new lines gather one list of 3, copy the 2, append the 3, and return the same 5 in the same order.

The skip rules carry over unchanged: a level with no container contributes nothing, and the asked container is recognised by identity so its ships do not appear twice. The gathered lists are references to what each container hands out, not copies, but they are read within the same call, so they have no time to go stale. Levels are still visited in the order the loader gives them, which keeps the appended order.

The one difference the host can notice is that it may now iterate the container's own list after initialization. If that list is live and the tick adds or removes sub-levels while looping, the copy would have hidden that. I consider this acceptable, because it is what the host gets with no wrapper in place and also before the loader is ready, so the handshake probably copes with it already; its loop is still worth checking on that point. The helper is merged into the target class, so I mark it `@Unique`, which needs an import, and the header comment has to describe the new condition.

A test should pin down identity as well as contents. With only the asked level loaded, and again with a second level that is empty, the result must be the same object as `own`. With ships elsewhere, the result must be a different list with own ships first, no duplicates, and the container's own list unchanged in size.

@@ -1,8 +1,8 @@
 /*
  * Widens the sub-level list the targeted handshake tick iterates so that it covers every client
- * level loaded by ClientWorldLoader, not only the container it asked. The container's own list is
- * copied, and each other level's sub-levels are appended. Before the loader is initialized, the
- * host's list is returned untouched.
+ * level loaded by ClientWorldLoader, not only the container it asked. When another level has
+ * sub-levels, the container's own list is copied and theirs are appended. When no other level has
+ * any, or before the loader is initialized, the host's list is returned untouched.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import velretix.imm_ptl.core.ClientWorldLoader;
@@ -45,20 +46,44 @@
             return own;
         }
         
+        List<List<? extends SubLevel>> others = ip_shipListsOfOtherLevels(container);
+        
+        // With nothing to append, the host iterates the very list it asked for.
+        if (others.isEmpty()) {
+            return own;
+        }
+        
         // Copied into a new list so that the container's own list is never modified.
         List<SubLevel> all = new ArrayList<>(own);
+        
+        // For example, 2 own ships plus 3 in another dimension gives a list of 5.
+        for (List<? extends SubLevel> ships : others) {
+            all.addAll(ships);
+        }
+        
+        return all;
+    }
+    
+    // The non-empty sub-level lists of every loaded client level except the asked container's.
+    @Unique
+    private static List<List<? extends SubLevel>> ip_shipListsOfOtherLevels(
+        SubLevelContainer asked
+    ) {
+        List<List<? extends SubLevel>> lists = new ArrayList<>();
         
         for (ClientLevel level : ClientWorldLoader.getClientWorlds()) {
             ClientSubLevelContainer other = SubLevelContainer.getContainer(level);
             
-            // The container itself is skipped so its ships are not added twice, and so are levels
-            // with no container. For example, 2 own ships plus 3 in another dimension gives a list
-            // of 5.
-            if (other != null && other != container) {
-                all.addAll(other.getAllSubLevels());
+            // The asked container is skipped so its ships are not added twice, and so are levels
+            // with no container.
+            if (other != null && other != asked) {
+                List<? extends SubLevel> ships = other.getAllSubLevels();
+                if (!ships.isEmpty()) {
+                    lists.add(ships);
+                }
             }
         }
         
-        return all;
+        return lists;
     }
 }
